The comment list misbehaves while it has no comments. Every reply that leaves the list empty inflates another empty-list footer and appends it, so repeated refreshes or failed loads stack footers under the list. A page-1 reply can also rebuild the adapter twice. A body that does not parse into a list crashes when it is appended. The wanted behaviour: the footer exists once per list view and is shown again whenever the list becomes empty. The adapter is rebuilt at most once per reply. An unparsable body counts as an empty page.

Today the success branch parses the body with GsonUtils.jsonToList and then calls comments.addAll(array) straight away. Only after that does it test array == null. The null test shows the parser can return null, and ArrayList.addAll throws on a null collection, so the guard comes too late to help. Moving the check ahead of the append is part of getting this handler's empty-page logic right. An unparsable body should take the same path as an empty page: load-more closes with loadMoreFinish(false, false), and the empty state follows if nothing else is in the list.

The bigger issue is the closing block. Whenever comments.size() == 0, it inflates cell_comment_foot, hands it to recyclerView.addFootView, and installs a new CommentAdapter. Nothing checks whether a footer was already added. Take a list with no comments and three page-1 refreshes that each come back empty. Each reply clears the list, builds an adapter in the page-1 branch, then adds a footer and builds a second adapter in the closing block. That gives three footers and six adapters. The footView field only remembers the last footer. A later non-empty page hides that one, and the earlier ones stay visible.

A second case is a list that has comments, where the footer was hidden by a non-empty page, and a page-1 refresh then returns nothing. Today the hidden footer stays hidden and a new one is added beside it. I want that same footer set back to VISIBLE instead.

My plan is to add the footer once and afterwards only toggle its visibility. The current code reinstalls the adapter right after addFootView, which probably means the list view only picks up footers when an adapter is set. So a first-time addition still needs a reinstall, and only that case does. A null footView is not enough on its own to decide "already added". If the fragment rebuilds its view, the field could still point at a footer attached to an old list view. I will record, in the handler, the recyclerView the footer was added to. The footer is added again only when footView is null or that recorded host is not the current recyclerView. I store the host as Object so I do not have to name the list view's type. An identity comparison is all I need.

For the adapter, a single reinstallAdapter flag replaces the two construction sites. The page-1 branch clears comments and sets the flag instead of building an adapter there. The closing block sets it when it has just added the footer. After both, one installAdapter helper builds the CommentAdapter with the same arguments as today and calls setAdapter, and only if the flag is set. Otherwise the existing adapter gets notifyDataSetChanged. In the first case, each empty page-1 reply now yields one adapter. Only the first reply adds a footer, so the result is one footer and three adapters in total. I considered building the adapter up front and only notifying afterwards. That would break the footer case, which appears to need a fresh setAdapter, so the flag is the smallest way to cover both needs.

There are ordering effects. On page 1 the adapter used to be created before addAll and notified after. Now addAll runs first and the adapter is built around the already-filled list, which shows the same data. On the failure path with comments present, the adapter now gets notifyDataSetChanged where it used to be left alone. That only redraws the same rows. I guard the notify with adapter != null so a failed first load before any adapter exists does not fail. The empty-list failure path no longer adds a footer each time. After the first, it only makes the existing one visible.

The failure branch keeps its current behaviour. The toast, the page-- rollback that never goes below 1, and both loadMoreFinish calls are unchanged, and so are the calls to showEmpty and showContent. The non-empty branch still hides footView and calls loadMoreFinish(true, true). Its comment stays accurate. The comment over the closing block describes a footer added on every empty reply, so it needs updating to say it is added once and reused, and the header comment should say so too.

Callers construct the handler with the fragment, as CommentFragment does today, so nothing they rely on changes. The new host field and the helper are private to the handler.

A test should pin several things. Repeated empty page-1 replies call addFootView exactly once and setAdapter once per reply. An empty reply after a non-empty one makes the same footer visible again. A null parse result leads to loadMoreFinish(false, false) and showEmpty without an exception. A non-empty page greater than 1 only notifies and never reinstalls. A failure on page 3 still rolls page back to 2.

@@ -1,8 +1,10 @@
 /*
  * Applies each comment-list response to CommentFragment, writing straight into its fields. A good
  * reply is parsed with Gson. On page 1 it replaces the list, otherwise it is appended, and the
- * load-more footer is told whether more pages may follow. After either branch, the empty or
- * content state is chosen from the size of the whole list, not from this page alone.
+ * load-more footer is told whether more pages may follow. A body that does not parse into a list
+ * counts as an empty page. After either branch, the empty or content state is chosen from the size
+ * of the whole list, not from this page alone. The empty-list footer is added once per list view
+ * and reused, and the adapter is rebuilt at most once per reply.
  */
 package com.video.lizhi.home.feed;
 
@@ -21,6 +23,8 @@
 
 class CommentListResponseHandler extends HttpCallback {
     final CommentFragment fragment;
+    // The list view the empty-list footer was added to, so it is added again only to a new one.
+    private Object footViewHost;
 
     CommentListResponseHandler(CommentFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +32,7 @@
 
     @Override
     public boolean onStringResponse(String response, int statusCode, String msg, int result, boolean isRefresh) {
+        boolean reinstallAdapter = false;
         // On an empty body or a non-200 status, msg is shown as a toast and the failed page is
         // given back for the next load, unless msg equals the success text, in which case loading
         // more just stops.
@@ -45,18 +50,21 @@
             }
         } else {
             ArrayList<CommentNewBean> array = GsonUtils.jsonToList(response, CommentNewBean.class);
-            // On page 1 the list is cleared and a new adapter is built around it, so a first load
+            // A body that does not parse into a list counts as an empty page rather than failing
+            // when it is appended.
+            if (array == null) {
+                array = new ArrayList<>();
+            }
+            // On page 1 the list is cleared and the adapter is rebuilt around it, so a first load
             // replaces old comments instead of appending to them.
             if (this.fragment.page == 1) {
                 this.fragment.comments.clear();
-                this.fragment.adapter = new CommentAdapter(this.fragment.getActivity(), this.fragment.comments, this.fragment.rootView.findViewById(R.id.mask), this.fragment.newsId, true);
-                this.fragment.recyclerView.setAdapter(this.fragment.adapter);
+                reinstallAdapter = true;
             }
             this.fragment.comments.addAll(array);
-            this.fragment.adapter.notifyDataSetChanged();
             // An empty page closes load-more. A non-empty page hides the empty-list footer, if one
             // was added, and leaves loading open.
-            if (array == null || array.size() == 0) {
+            if (array.size() == 0) {
                 this.fragment.loadMoreContainer.loadMoreFinish(false, false);
             } else {
                 if (this.fragment.footView != null) {
@@ -65,17 +73,36 @@
                 this.fragment.loadMoreContainer.loadMoreFinish(true, true);
             }
         }
-        // While the list is still empty, a footer cell is added and a fresh adapter is installed
-        // before the empty state is shown.
+        // While the list is still empty, the footer cell is shown. It is inflated and added to the
+        // current list view only once; adding it needs a fresh adapter so the footer is included.
+        // Later empty replies show the same footer again instead of stacking another one.
         if (this.fragment.comments.size() == 0) {
-            this.fragment.footView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.cell_comment_foot, null);
-            this.fragment.recyclerView.addFootView(this.fragment.footView);
-            this.fragment.adapter = new CommentAdapter(this.fragment.getActivity(), this.fragment.comments, this.fragment.rootView.findViewById(R.id.mask), this.fragment.newsId, true);
-            this.fragment.recyclerView.setAdapter(this.fragment.adapter);
+            if (this.fragment.footView == null || this.footViewHost != this.fragment.recyclerView) {
+                this.fragment.footView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.cell_comment_foot, null);
+                this.fragment.recyclerView.addFootView(this.fragment.footView);
+                this.footViewHost = this.fragment.recyclerView;
+                reinstallAdapter = true;
+            } else {
+                this.fragment.footView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The adapter is rebuilt at most once per reply; otherwise the current one is refreshed.
+        if (reinstallAdapter) {
+            installAdapter();
+        } else if (this.fragment.adapter != null) {
+            this.fragment.adapter.notifyDataSetChanged();
+        }
+        if (this.fragment.comments.size() == 0) {
             this.fragment.stateHelper.showEmpty();
         } else {
             this.fragment.stateHelper.showContent();
         }
         return false;
     }
+
+    // Builds a new adapter around the shared comment list and hands it to the list view.
+    private void installAdapter() {
+        this.fragment.adapter = new CommentAdapter(this.fragment.getActivity(), this.fragment.comments, this.fragment.rootView.findViewById(R.id.mask), this.fragment.newsId, true);
+        this.fragment.recyclerView.setAdapter(this.fragment.adapter);
+    }
 }
